In the interval selection sheet, the current interval differs from the others only by its text colour. People who have trouble telling the two colours apart cannot see which interval is active, and a screen reader gets no selected state for any entry. Please make the current choice recognisable without relying on colour, both visually and for assistive technology, and present the intervals as one set of choices. The colour highlight stays, the whole width of an entry stays tappable, and a tap must still report the interval first and then dismiss the sheet.

Each interval in the list is a single Text whose colour is ModusTheme.colors.primaryVariant when interval.toString() equals currentSelection, and ModusTheme.colors.onSurface otherwise. That colour is the only place where the result of the comparison goes. The modifier is a plain clickable, which exposes a click action but nothing about selection. So the sheet knows which entry is current, yet it tells only those users who can distinguish the two theme colours.

There are two gaps, and one does not close the other. A visible mark helps sighted users who miss the colour difference, while a screen reader needs the state in the semantics tree. For the visible part I put a check icon at the end of the current entry, using Icons.Default.Check from the same icon set as the Close icon that the file already imports. For the semantics I replace clickable with selectable from Compose foundation, which takes the selected flag together with the click handler, and I give it Role.RadioButton because picking an interval is a choice of one from several.

I considered a bold font weight for the current entry, since it would need no extra layout. It is still a subtle cue when only one entry is bold, and it adds nothing for assistive technology. I also considered keeping clickable and giving the check icon a content description such as "Selected". That would announce something on the current entry, but the other entries would still not be exposed as unselected options, and it would add another fixed English string. With selectable carrying the state, the icon is purely decorative, so its contentDescription is null and the state is not announced twice.

The icon needs a place beside the text, so each entry becomes a Row. The fillMaxWidth and the selectable modifier go on the Row, which keeps the full width tappable, including the area under the icon. The Text takes weight(1f), so it fills whatever the icon leaves and a long label wraps instead of pushing the icon out. The click handler keeps its order: onSelect(interval) runs before onDismiss(), because a caller may depend on receiving the value before it closes the sheet. I also add selectableGroup to the modifier passed to Scrollable, so that the entries are exposed as one group. This relies on Scrollable applying its modifier to the container around the entries, which it probably does but which is worth checking.

As an example, take two entries whose toString() gives "15 min" and "30 min", with currentSelection set to "15 min". Under the present lines, "15 min" is drawn in primaryVariant and "30 min" in onSurface, and both are exposed as clickable text with no selected state. Under the new lines the colours are the same, but "15 min" also has a check icon tinted primaryVariant and reports selected as true, while "30 min" has no icon and reports selected as false.

With currentSelection null, the present comparison is false for every entry, so all of them use onSurface. The new code makes the same comparison once per entry and stores it in isSelected, so no entry gets an icon and every entry reports selected as false. If two intervals share the same text and it matches, both are highlighted today, and both will be marked as selected. That is slightly odd for a radio role, but it follows the existing matching rule, and changing how entries are matched is a separate question.

One visual side effect is possible. The current entry may become slightly taller than the others if the icon is taller than one line of the label, depending on the text style and font scale. I centre the content vertically so that the label and the icon stay aligned in that case. The comment above the list and the one above IntervalSelectionSheet should both mention the new mark.

A Compose UI test should pin down that the entry matching currentSelection is selected and the others are not, and that a null selection leaves every entry unselected. It should also click an entry and check that onSelect receives that interval before onDismiss is called. The icon has no description to search for, so its presence is better checked with a screenshot or by eye.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.data.model.IntervalOption
@@ -34,7 +38,8 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.content.module.ui.Scrollable
 
-// Bottom sheet with a header row (reset, title, close) and a scrollable list of intervals.
+// Bottom sheet with a header row (reset, title, close) and a scrollable list of intervals, in which
+// the current selection is marked by colour and a check icon.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IntervalSelectionSheet(
@@ -103,28 +108,46 @@
             Scrollable(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup(),
                 scrollState = scrollState
             ) {
-                // An entry is highlighted when its toString() text equals currentSelection. A null
-                // selection highlights nothing, and every entry with matching text is highlighted.
+                // An entry is highlighted and checked when its toString() text equals
+                // currentSelection. A null selection marks nothing, and every entry with matching
+                // text is marked.
                 intervals.forEach { interval ->
-                    Text(
-                        text = interval.toString(),
-                        color = if (interval.toString() == currentSelection) {
-                            ModusTheme.colors.primaryVariant
-                        } else {
-                            ModusTheme.colors.onSurface
-                        },
+                    val label = interval.toString()
+                    val isSelected = label == currentSelection
+                    val entryColor = if (isSelected) {
+                        ModusTheme.colors.primaryVariant
+                    } else {
+                        ModusTheme.colors.onSurface
+                    }
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The selection is reported before the dismiss, so the caller
-                                // receives the chosen value before it closes the sheet.
-                                onSelect(interval)
-                                onDismiss()
-                            }
-                    )
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The selection is reported before the dismiss, so the caller
+                                    // receives the chosen value before it closes the sheet.
+                                    onSelect(interval)
+                                    onDismiss()
+                                }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = label, color = entryColor, modifier = Modifier.weight(1f))
+                        if (isSelected) {
+                            // Decorative: the row itself already exposes the selected state.
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = entryColor
+                            )
+                        }
+                    }
                 }
             }
         }
